When a product photo fails to load on the product detail screen, the page gives up for good. After the automatic retries run out, the spinner disappears and the user is left with an empty image and no way to try again short of leaving the screen.

Users should be able to tap a page whose photo failed to start the download again. Screens that show the product gallery should also be able to choose how many automatic retries each photo gets. Existing callers should keep today's behaviour of three retries without changing their code.

Each pager page is a BannerImageFragment. In setUpView it checks whether the image view already has a drawable. If it does not, it calls loadImage(3). loadImage shows the progress bar and asks Picasso to load mImage.image into the image view. On error, the callback calls loadImage again with one fewer retry while retries > 0 and the fragment is still added. When retries reach 0 or the fragment is gone, it only hides the spinner. A failing photo therefore gets four attempts, 3, 2, 1 and 0, and then the page is dead. Nothing in the page reacts to input, and the only way to trigger another load is for the view to be recreated.

There are two gaps. There is no recovery after the last failure, and the retry budget is a literal 3 buried in setUpView. That literal suits a decent connection, but a screen might reasonably want fewer silent retries so the user gets control sooner. I want both handled together because both decide what happens when a photo does not arrive.

For the budget, the obvious route is a constructor argument on the adapter. The fragment cannot take it directly. The fragment manager re-creates these fragments through their no-arg constructor, so anything stored in a fragment field from the adapter would be lost. The photo already travels through the arguments Bundle under PARAM_BANNER, so the retry count should travel the same way under its own key. The fragment reads it back in onCreateView next to the photo. I keep the existing two-argument constructor and have it delegate with a default of 3. The product detail fragment and the test both build the adapter with just the fragment manager and the photo array, so they compile unchanged and get exactly today's behaviour. A negative count makes no sense, so the new constructor clamps it with Math.max(0, retries). When reading the argument I pass the same default to getInt, in case a Bundle ever lacks the key.

For the tap, I considered putting a separate retry button in the layout. That would mean changing fragment_product_image and referring to an id I would have to invent. The image view already fills the page and is the thing that stays empty, so making it clickable after the final failure is the least intrusive choice. Once the automatic attempts are exhausted and the fragment is still added, a click listener goes on the image view. That listener calls loadImage with the full configured budget again. A tap therefore buys another complete round, not a single attempt, which matches what the user expects from "try again".

The listener has to stop mattering while a load is in flight. Otherwise repeated taps would stack Picasso requests and fight over the spinner. So loadImage begins by clearing the listener and calling setClickable(false). The second call is needed because setting a listener also makes the view clickable, and clearing the listener does not undo that. Each retry from the callback also passes through loadImage, so the view stays inert for the whole automatic sequence. It only becomes tappable in the single branch where the page has given up.

The isAdded check matters in two places. In onError, the existing condition already stops automatic retries once the fragment is detached. I only enable tap-to-retry when isAdded is still true, because a detached fragment's view is about to be dropped. Inside the click handler I check isAdded again before calling loadImage, since loadImage passes getActivity to Picasso and that would be null for a detached fragment. In practice a tap implies the view is on screen, but the guard is cheap.

Success needs no extra work. The listener was already cleared when the load began, and onSuccess still just hides the spinner. A photo that loads on its first try behaves exactly as it does now: one request, spinner hidden, image not clickable.

Take a photo whose URL always fails, with the default constructor. Today there are four attempts, after which the spinner is hidden and the page stays blank forever. With the change there are the same four attempts and the same hidden spinner. The image view then becomes clickable, and one tap shows the spinner and runs another four attempts. If those fail too, the page is tappable again. With the new constructor and a count of 0, each round is a single attempt: one failure hides the spinner and arms the tap.

The comments have to follow the code. The comment in setUpView speaks of three retries and at most four attempts. It should now describe the configured count, at most that many plus one attempts per round, and the tap starting a new round. The comment in onError describes stepping from 3 down to 0. That should be phrased in terms of whatever count the round started with and should mention that the final failure arms the tap.

For tests, the existing check that getItem(0) returns a fragment still holds. A new case should assert that the arguments of a fragment from the two-argument constructor carry a retry count of 3. Another should assert that a negative count passed to the new constructor arrives as 0. With a Picasso double that always errors, a test could also check that the image view becomes clickable only after the last attempt and that performClick starts a fresh round.

@@ -32,13 +32,35 @@
 	 */
 	private static final String PARAM_BANNER = "param_image_url";
 	/**
+	 * Number of automatic retries a page makes after a failed download before it waits for the
+	 * user to tap the image. Travels in the fragment arguments so it survives re-creation.
+	 */
+	private static final String PARAM_RETRIES = "param_retries";
+	/**
+	 * Retry count used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_RETRIES = 3;
+	/**
 	 * Plain reference to the caller's array. A null array yields an empty pager through getCount.
 	 */
 	ProductDetailResponseData.Product.Photo[] mImageList;
+	/**
+	 * Automatic retries handed to every page; never negative.
+	 */
+	private final int mRetries;
 
 	public ProductDetailImageHeaderAdapter(FragmentManager fm, ProductDetailResponseData.Product.Photo[] imageList) {
+		this(fm, imageList, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * @param retries automatic retries per photo after a failed download; negative values count
+	 *                as zero. Once they are used up, tapping the image starts a new round.
+	 */
+	public ProductDetailImageHeaderAdapter(FragmentManager fm, ProductDetailResponseData.Product.Photo[] imageList, int retries) {
 		super(fm);
 		mImageList = imageList;
+		mRetries = Math.max(0, retries);
 		Log.d("test image", "masuk constructor image adapter");
 	}
 
@@ -49,6 +71,7 @@
 		Bundle args = new Bundle();
 		// Position is not range-checked; the pager keeps it below getCount.
 		args.putParcelable(PARAM_BANNER, mImageList[position]);
+		args.putInt(PARAM_RETRIES, mRetries);
 		imageFragment.setArguments(args);
 		return imageFragment;
 	}
@@ -61,6 +84,7 @@
 	public static class BannerImageFragment extends Fragment {
 
 		ProductDetailResponseData.Product.Photo mImage;
+		private int mRetries;
 		private ImageView mImageView;
 		private ProgressBar mLoadingProgress;
 		protected View mLayoutView;
@@ -72,6 +96,7 @@
 			// Arguments exist only when the fragment came from getItem, so it must be created
 			// through this adapter.
 			mImage = getArguments().getParcelable(PARAM_BANNER);
+			mRetries = getArguments().getInt(PARAM_RETRIES, DEFAULT_RETRIES);
 			Log.d("test image", "masuk image fragment");
 			setUpView();
 			return mLayoutView;
@@ -80,21 +105,36 @@
 		private void setUpView() {
 			mImageView = (ImageView) mLayoutView.findViewById(R.id.image_view_gallery);
 			mLoadingProgress = (ProgressBar) mLayoutView.findViewById(R.id.loading_animation);
-			// Only an empty image view triggers a download, with three retries allowed, so at most
-			// four attempts are made.
+			// Only an empty image view triggers a download, with mRetries retries allowed, so at
+			// most mRetries + 1 attempts are made per round. If all fail, tapping the image starts
+			// a new round.
 			if (mImageView.getDrawable() == null) {
-				loadImage(3);
+				loadImage(mRetries);
 			} else {
 				mLoadingProgress.setVisibility(View.INVISIBLE);
 			}
 		}
+
+		private void enableTapToRetry() {
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isAdded()) {
+						loadImage(mRetries);
+					}
+				}
+			});
+		}
 		
 		private void loadImage(final int retries) {
+			// The image is not tappable while a download is in flight
+			mImageView.setOnClickListener(null);
+			mImageView.setClickable(false);
 			mLoadingProgress.setVisibility(ProgressBar.VISIBLE);
 			Log.d("test image", mImage.image);
 
 			// Retries a failed download the given number of times while the fragment is attached,
-			// then hides the spinner
+			// then hides the spinner and lets the user tap the image to try again
 			Picasso.with(getActivity())
 					.load(mImage.image).into(mImageView, new Callback() {
 						@Override
@@ -104,12 +144,15 @@
 
 						@Override
 						public void onError() {
-							// Starting from 3, failures step through 2, 1 and 0. The call made
-							// with 0 hides the spinner on its failure.
+							// Failures count down from the round's retry count to 0. The call made
+							// with 0 hides the spinner on its failure and arms the tap to retry.
 							if (retries > 0 && isAdded()) {
 								loadImage(retries - 1);
 							} else {
 								mLoadingProgress.setVisibility(View.INVISIBLE);
+								if (isAdded()) {
+									enableTapToRetry();
+								}
 							}
 						}
 					});
